The course list adapter offers no way to hand it a fresh set of courses. Whoever loads data has to change the list from outside, announce the change and keep the paging flags right. When only a percentage has moved, each announced row still reloads its thumbnail and gets new touch handling.

Add a `submitCourses` method that takes the complete list and whether more pages exist. It should refresh only rows that differ, leave the image and any running swipe alone when name and picture are unchanged, and close the pending page request so that paging carries on. Existing callers must keep working.

The adapter reads its rows straight from `profileCourses`: `getItemCount` returns its size, and the bind code indexes into it. What is missing is an entry point for new data. The two paging flags are public variables, and according to their own comments only `reset()` sets `isLoadingMore` back to false, while nothing in the adapter ever sets `hasMore` to false. So the code that loads a page must change the list, notify the adapter and correct both flags, in a sensible order.

The second half of the problem is the cost of a bind. `onBindViewHolder` takes only a holder and a position, so it cannot tell a small update from a new row. Each bind of a `CourseViewHolder` or a `ProgressCourseViewHolder` starts a Glide load into `thumbnailView`. For progress cards it also creates four new `Ref.FloatRef` boxes and a new `SwipeTouchListener`.

The touch listener matters more than it seems. The boxes carry the start point of a gesture from the DOWN event to the UP event. If a card is bound again between the two, the new listener holds a start point of 0 and 0, because a fresh `FloatRef` starts at zero. The UP event could then be judged against the wrong start and probably be reported as a swipe that never happened. A percentage update should therefore not touch that listener at all.

I want one method, `submitCourses`, that takes the complete list and a boolean for further pages. It compares the old and new lists with `DiffUtil`, which comes with the RecyclerView library the file already uses, replaces the contents of `profileCourses`, sets both flags and dispatches the differences. A plain `notifyDataSetChanged()` inside the method would be shorter, but it would bind every visible row in full and so keep the costly half of the problem. An append-only method would suit paging but not a filter change, where rows also disappear.

`DiffUtil` needs a notion of identity. The bind code shows `name`, `background` and `percent`, and `isLoading` marks a placeholder. I treat two items as the same row when `isLoading`, `name` and `background` all match. There may be an identifier on `BodyItem4` that would be stricter, but I would have to check that, and the displayed fields are exactly what decides whether the image and the title can stay. Two different courses with the same name and picture can be paired, which is harmless as long as the click listener is refreshed.

That leads to the content comparison. It would be tempting to compare only `percent`, but `CourseClickListener` is given the course object itself. If some other field differed, an untouched row would go on opening the old object. I therefore compare whole items with `==`. If `BodyItem4` has value equality, equal rows are skipped. If it has only reference equality, new objects always count as changed, and the result is a cheap bind instead of none. Both outcomes are correct.

For changed rows the callback returns a payload, and the three-argument `onBindViewHolder` reads it. When every payload is `PAYLOAD_PROGRESS`, the bind skips the Glide load, still sets the name, the percentage and the click listener, and returns before the swipe handling. An empty list, or a payload that some other code chose, leads to a full bind, so a caller that notifies with its own payload gets what it gets today. The two-argument version stays as an override and passes an empty list on.

I considered splitting the bind into helper methods for each holder type. That would move the text and click code of both branches out of the `when`, only to call it from two places. A single boolean around the image load and one early return keep each branch readable from top to bottom, and the paging check at the start of the bind runs for partial binds as well.

That paging check needs care once updates become selective. Today a new page is requested when the last row is bound. After a diff, a last row that has not changed is not bound, so a request could fail to happen even though the flags allow it. This can arise after a filter change that returns the same first page. The method therefore notifies the last row with `PAYLOAD_PROGRESS` when more pages exist and none is pending. The extra bind is cheap and sends the row through the check again.

Placeholders are the other paging case. If a submitted list ends in an item whose `isLoading` is true, its data is still on the way, and asking for another page at that moment would be premature. In that case `submitCourses` leaves `isLoadingMore` true, and a later list of real courses clears it. An empty list sets it to false and notifies no last row, so there is no position of -1 to worry about.

Consider a list of 20 courses in which the item at index 3 goes from 40 to 55 percent. Under the present lines, the caller has to change the list and notify, and the bind of index 3 reloads the thumbnail and replaces the swipe listener in order to change one text and one bar. With `submitCourses`, `name` and `background` match, the items are unequal, and index 3 receives the payload. The card then shows "55%" followed by the progress text, its bar stands at 55, and the image and the touch listener remain.

Now take the same 20 courses followed by a second page of 20, submitted as one list of 40 with more pages available. `isLoadingMore` becomes false, and `DiffUtil` reports an insertion of 20 rows at index 20. The old rows receive at most a partial bind. The last index is now 39, so the next request waits until that row is bound. If the boolean is false instead, `hasMore` is false and the end of the list stays quiet.

Two misuses deserve attention. If a caller passes `profileCourses` itself, clearing it first would also empty the argument, so I copy the incoming list before anything else. If a caller changes `percent` inside an object that is already in the list, old and new are the same instance and no difference can be found. The adapter cannot detect that without keeping a snapshot of its own, so the method's comment asks for new objects. `MyCoursesFragment` and `MyCoursesFilterListener` call `reset()` today, and that method keeps its meaning, so they can move to the new one in their own time.

A test should pin down the notifications for a changed percentage, an appended page and a shorter list, each with a data observer on the adapter. It should check both flags after a normal list, an empty list and a list that ends in a placeholder, and that passing `profileCourses` itself loses nothing. A bind with `PAYLOAD_PROGRESS` should leave the touch listener in place and update the text, while a bind with a foreign payload should do the full work. Finally, submitting an identical list with more pages available should lead to exactly one further call of `onLoadMore` once the last row is bound.

@@ -3,7 +3,8 @@
  * always gets the course_layout row. MY_COURSES picks between a shimmer placeholder and a progress
  * card, using the view type that getItemViewType derives from isLoading. Binding the last row asks
  * loadMoreListener for another page. The isLoadingMore and hasMore flags guard that request, and
- * reset() restores both. Progress cards also get a SwipeTouchListener, which reports horizontal
+ * reset() restores both. submitCourses() replaces the list, redraws only the rows that differ and
+ * sets both flags to match. Progress cards also get a SwipeTouchListener, which reports horizontal
  * swipes to the fragment callback that is held here.
  */
 package app.home.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.landau.school.R
 import app.landau.school.adapter.ProfileCoursesAdapter
@@ -29,12 +31,13 @@
                         val fragment: CoursesFragmentCallback? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set true when a page is requested; within this adapter only reset() sets it back to false.
+     * Set true when a page is requested. reset() sets it back to false, and so does submitCourses()
+     * unless its list ends in a placeholder.
      */
     var isLoadingMore = false
     /**
-     * Nothing in this adapter sets it false; while it stays true, reaching the end may request
-     * another page.
+     * submitCourses() sets it to what its caller passes; while it stays true, reaching the end may
+     * request another page.
      */
     var hasMore = true
 
@@ -42,6 +45,27 @@
     fun reset() {
         isLoadingMore = false
         hasMore = true
+    }
+
+    /**
+     * Replaces the shown courses and redraws only the rows that differ. This also ends the pending
+     * page request; moreAvailable tells whether the end of the list may ask again. Pass new objects
+     * for changed courses, since a change made inside a shown object is not noticed.
+     */
+    fun submitCourses(courses: List<BodyItem4>, moreAvailable: Boolean) {
+        // The copy keeps the call safe when profileCourses itself is passed in.
+        val updated = courses.toList()
+        val result = DiffUtil.calculateDiff(CourseDiffCallback(profileCourses.toList(), updated))
+        profileCourses.clear()
+        profileCourses.addAll(updated)
+        hasMore = moreAvailable
+        // A placeholder at the end means that its data is still on the way.
+        isLoadingMore = updated.lastOrNull()?.isLoading == true
+        result.dispatchUpdatesTo(this)
+        // An unchanged last row would not be bound, and the paging check would not run again.
+        if (hasMore && !isLoadingMore && updated.isNotEmpty()) {
+            notifyItemChanged(updated.size - 1, PAYLOAD_PROGRESS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +81,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload from elsewhere still leads to a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+
         // Asks for the next page once the holder's position reaches the last index (19 of 20 items). The
         // flags block repeat requests while one is pending and after hasMore turns false.
         if ((holder.adapterPosition >= profileCourses.size-1) && hasMore && !isLoadingMore) {
@@ -73,9 +104,11 @@
             is CourseViewHolder -> {
                 val course  = profileCourses[holder.adapterPosition]
                 course.let {
-                    Glide.with(holder.itemView.context)
-                        .load(course.background)
-                        .into(holder.thumbnailView)
+                    if (!progressOnly) {
+                        Glide.with(holder.itemView.context)
+                            .load(course.background)
+                            .into(holder.thumbnailView)
+                    }
                     holder.titleView.text = course.name
                     val progressText = holder.adapter.context.getString(R.string.in_progress)
                     holder.subtitleView.text = "${course.percent}% $progressText"
@@ -87,9 +120,11 @@
             is ProgressCourseViewHolder -> {
                 val course  = profileCourses[holder.adapterPosition]
                 course.let {
-                    Glide.with(holder.itemView.context)
-                        .load(course.background)
-                        .into(holder.thumbnailView)
+                    if (!progressOnly) {
+                        Glide.with(holder.itemView.context)
+                            .load(course.background)
+                            .into(holder.thumbnailView)
+                    }
                     holder.progressLabel.text = course.name
                     val progressText = holder.adapter.context.getString(R.string.in_progress)
                     holder.progressPercentView.text = "${course.percent}% $progressText"
@@ -97,7 +132,9 @@
                     val percent = course.percent ?: 0
                     holder.progressBar.progress = percent
                     holder.container.setOnClickListener(CourseClickListener(holder.adapter, course, 0))
-                    // Each bind creates fresh boxes for this card's gesture, so the DOWN and UP
+                    // A new touch listener would lose the start point of a swipe in progress.
+                    if (progressOnly) return
+                    // Each full bind creates fresh boxes for this card's gesture, so the DOWN and UP
                     // events of one touch share its start and end points through
                     // SwipeTouchListener.
                     val startX = Ref.FloatRef()
@@ -133,4 +170,30 @@
                 }
             }
     }
+
+    /** Pairs rows that show the same name and image, so that the rest can be updated in place. */
+    private class CourseDiffCallback(val oldCourses: List<BodyItem4>,
+                                     val newCourses: List<BodyItem4>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return old.isLoading == new.isLoading && old.name == new.name && old.background == new.background
+        }
+
+        // Compares whole items, because the click listener of a row holds the course itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] == newCourses[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PROGRESS
+    }
+
+    private companion object {
+        /** Marks a bind that keeps the image and the touch listener of the row. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
